On the penalty detail card, the emphasis flips partway down. Some rows show a muted label with a darker value, but the fine question, payment amount, payment method and order number rows show a dark label with a paler value. The penalty description value is also pale, and the payment time label is almost as dark as its value. The card also writes penalty time with dashes and payment time with slashes. Please give all these rows the same muted label and dark value, and write both times the dashed way. Row order, wording and conditions should stay the same.

The card is a list of label and value rows, and each row except 处理进展 carries its own colour codes as string literals. Nothing ties the rows together, so the codes have drifted. The 处罚说明 row has a label in "#99000000" and a value in "#666666". The 是否罚款 row right after it has a label in "#333333" and a value in "#666666". The 缴纳金额, 缴纳方式 and 订单编号 rows repeat that second pair, while 支付时间 combines a "#333333" label with a "#D9000000" value.

These differences are easier to judge once the alpha values are worked out. I am assuming the codes are read in the usual Android alpha-first form and that the card background is probably white. Then "#99000000" is black at 60 percent, which looks the same as "#666666", and "#D9000000" is black at about 85 percent, which looks like "#262626". So the 处罚说明 row currently shows its label and its value in the same grey, and nothing separates them visually.

The 缴纳金额 row is worse, because its emphasis is reversed. Its label is "#333333" and its value is "#666666", so the caption stands out and the amount recedes. The user opens this card to read the amount, not the caption. In the 支付时间 row the label is "#333333" beside a value that looks like "#262626", so the two are close to indistinguishable.

The pair I want is already in this code: "#99000000" for a label, as on 处罚说明, and "#D9000000" for a value, as on 支付时间. Together they give a muted caption and a dark value. Choosing the opaque pair instead would keep the reversed emphasis, and inventing a third pair would add one more variant to a card that already has too many. Black with alpha also adapts a little better than a fixed grey if the background is ever tinted.

The second inconsistency is the date format. The comment above the penalty time row says outright that penalty time is dashed while payment time uses slashes. Both are moments in the life of one penalty, and a user may well compare them to see how long payment took. I can find no reason in the code for the two notations, so payment time moves to "yyyy-MM-dd HH:mm". That comment then becomes false, so it has to be reworded to say that the two rows share the dashed pattern.

For the four payment rows I want a small private function that takes a label and a value and returns an InfoGroup in the standard colours. All four need the same pair, and in each of them the nested InfoGroup, listOf and TextContent calls take up far more space than the label and value they carry. With infoRow, the call sites hold only the text, and a payment row can no longer pick a stray colour by accident.

I considered only replacing the literals in those four rows. That would fix the screen today, but it would leave eight separate colour strings in the payment section that could drift again. For 处罚说明 and 是否罚款 I do change the literals in place, because one or two codes are all that is wrong there. Rewriting every row of the card through infoRow is possible later, but rows that already look right would gain nothing visible from it now.

The progress row must not go through infoRow. The comment on progressStatusLabel says that its value colour comes from the pair rather than from a fixed code, so the colour there carries meaning about the state. I considered an optional colour parameter on infoRow for this case, but it would serve a single caller and would reopen the door to individual colours. The row keeps its own construction, and a comment on infoRow says why.

Take a record with processingProgressStatus "processedPaid", a paymentDate of 1700000000 and a null orderNo. At present the 支付时间 row reads "2023/11/14 22:13" if the formatter works in UTC, with a "#333333" label. Afterwards it reads "2023-11-14 22:13" with a "#99000000" label, and its value stays "#D9000000". The 订单编号 row shows "--" both before and after, but its colours go from "#333333" and "#666666" to "#99000000" and "#D9000000".

As a second example, take a record whose isPenalty is null. The 是否罚款 row shows "否" today and still does, since the comparison with true is untouched; only its label and value colours change. The "--" fallbacks for paymentMethodText, paymentDate and orderNo also stay at the call sites, so infoRow receives finished text and needs no rule of its own for missing values. Its parameters are plain String, which fits the fallbacks; penaltyAmountText is passed without one, so it is probably a non-null String already, and the compiler will confirm that.

Nothing changes for the code around the card. The tenant apply detail screen builds a PenaltyInfoItem from a PenaltyRecord, and the generated binding takes the item as its viewModel; neither depends on a colour or a date pattern. The new function is private, so it adds nothing to the class that others could call. The rows are still appended at the same points and under the same conditions, which matters because the order of appending is the order on screen.

A test should capture the list handed to TextStyleRenderer for a "processedPaid" record and check that every row except 处理进展 has "#99000000" on its label and "#D9000000" on its value. It should also check that the 处理进展 value still carries the colour from progressStatusLabel. A record with the same instant in penaltyDate and paymentDate should give identical text in both time rows, which would also catch any later drift between the two patterns. Finally, a null paymentDate should still give "--".

@@ -65,8 +65,8 @@
             )
         )
 
-        // Penalty time uses a dashed date pattern while payment time below uses slashes; a null
-        // result from the formatter shows "--".
+        // Penalty time and payment time below share the same dashed date pattern; a null result
+        // from the formatter shows "--".
         groups += InfoGroup(
             listOf(
                 TextContent(
@@ -91,7 +91,7 @@
                 ),
                 TextContent(
                     model.penaltyMeasures ?: "--",
-                    "#666666"
+                    "#D9000000"
                 )
             )
         )
@@ -101,7 +101,7 @@
             listOf(
                 TextContent(
                     "是否罚款",
-                    "#333333"
+                    "#99000000"
                 ),
                 TextContent(
                     if (model.isPenalty == true) {
@@ -109,7 +109,7 @@
                     } else {
                         "否"
                     },
-                    "#666666"
+                    "#D9000000"
                 )
             )
         )
@@ -121,31 +121,9 @@
             "notNeedToPay"
         ) {
 
-            groups += InfoGroup(
-                listOf(
-                    TextContent(
-                        "缴纳金额",
-                        "#333333"
-                    ),
-                    TextContent(
-                        model.penaltyAmountText,
-                        "#666666"
-                    )
-                )
-            )
+            groups += infoRow("缴纳金额", model.penaltyAmountText)
 
-            groups += InfoGroup(
-                listOf(
-                    TextContent(
-                        "缴纳方式",
-                        "#333333"
-                    ),
-                    TextContent(
-                        model.paymentMethodText ?: "--",
-                        "#666666"
-                    )
-                )
-            )
+            groups += infoRow("缴纳方式", model.paymentMethodText ?: "--")
 
             // progressStatusLabel pairs a text with its colour; the row is skipped when the label
             // is null, and its value colour comes from the pair rather than a fixed code.
@@ -173,34 +151,12 @@
                 "processedPaid"
             ) {
 
-                groups += InfoGroup(
-                    listOf(
-                        TextContent(
-                            "支付时间",
-                            "#333333"
-                        ),
-                        TextContent(
-                            model.paymentDate
-                                .formatEpochSecondsOrNull(
-                                    "yyyy/MM/dd HH:mm"
-                                ) ?: "--",
-                            "#D9000000"
-                        )
-                    )
+                groups += infoRow(
+                    "支付时间",
+                    model.paymentDate.formatEpochSecondsOrNull("yyyy-MM-dd HH:mm") ?: "--"
                 )
 
-                groups += InfoGroup(
-                    listOf(
-                        TextContent(
-                            "订单编号",
-                            "#333333"
-                        ),
-                        TextContent(
-                            model.orderNo ?: "--",
-                            "#666666"
-                        )
-                    )
-                )
+                groups += infoRow("订单编号", model.orderNo ?: "--")
             }
         }
 
@@ -218,4 +174,18 @@
         binding.viewModel = this@PenaltyInfoItem
         binding.executePendingBindings()
     }
+
+    // Builds a row in the card's standard colours: a muted label and a darker value. The progress
+    // row does not use it because its value colour comes from the record.
+    private fun infoRow(
+        label: String,
+        value: String,
+    ): InfoGroup {
+        return InfoGroup(
+            listOf(
+                TextContent(label, "#99000000"),
+                TextContent(value, "#D9000000")
+            )
+        )
+    }
 }
